App Library search only filters: matches stay in plain name order, so typing "c" can put "Alarm Clock" above "Clock", and "Music" above "Video Call". The app people mean is often buried, and opening it always needs a tap on its row.

When text is typed, list apps whose name starts with it first, then apps where a later word starts with it, then all other matches, with name order kept inside each group. Bring the list back to the top when the search text changes. Let the keyboard's action or Enter key open the first result exactly as a tap would. The same apps must match as today, and an empty search must still list everything in name order.

The search works as a pure filter today. The refresh method takes the typed text, trimmed and lowercased, walks the apps it is given, and adds each one whose lowercased title contains that text. The order of mShown is therefore the order of the incoming list, which the class comment describes as name order. How well a title matches has no influence on where it lands.

That is easiest to see with a short query. Take the titles "Alarm Clock", "Calendar", "Clock", "Music" and "Video Call" in that order and type "c". Every one of them contains the letter, so the present loop keeps all five and shows them exactly as they came. "Alarm Clock" sits on top and "Music", where the letter is the very last one, stands above "Video Call". With three groups the same input gives "Calendar", "Clock", "Alarm Clock", "Video Call", "Music".

I want to keep the matching rule and change only the order. Somebody who finds an app today by typing letters from the middle of its name should still find it, just lower down. So the test remains whether the lowercased title contains the query, and the new part is asking where the match sits: at position zero, at the beginning of a later word, or inside a word.

Looking only at the first occurrence is not enough. For the title "Snow Notes" and the query "no", the first hit is at index 1, right after the "s", which is inside a word. The second hit is at index 5, after the space, and that is the one the person typing has in mind. The search for a match therefore has to walk on through later occurrences until it meets a word start, and fall back to the first occurrence only if there is none. With "Economy", "Notes" and "Snow Notes", the query "no" leaves that order untouched today; afterwards it gives "Notes", "Snow Notes", "Economy".

For a word start I take index zero, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and dots without a list of separators. I read the preceding character as a full code point so that a letter outside the basic plane is not misjudged from half of a surrogate pair. In scripts that write vowels as combining signs, a match right after such a sign can count as a word start. The cost is a slightly generous rank, never a missing app, so I accept it.

To build the order I could sort mShown with a comparator that works out a rank for each title, but that recomputes the match on every comparison and needs a stable sort to preserve name order. Collecting into groups during the one existing pass is simpler. Titles that start with the query go straight into mShown, the other two kinds go into temporary lists, and those are appended at the end. Each group keeps the incoming order because nothing is ever reordered inside it.

The empty query falls out of this without a special case. Searching for an empty string gives index 0 for any title, even an empty one, so every app goes directly into mShown in its original order, just as the explicit isEmpty branch does today. The null title behaves as before too: String.valueOf still turns it into the text "null" rather than throwing.

Ranking only helps if the top of the list is in view. Refresh currently finishes with notifyDataSetChanged and never asks for a scroll, so a list that has been scrolled down can stay down while the best match sits above the visible part. I want a jump to the first row, but only when the query really differs from the one used last time. The library layout also calls refresh with the result of getApps, probably after the installed apps change, and pulling the list away from somebody who is browsing at that moment would be a new annoyance. Remembering the last query is enough to tell the two situations apart, and since the remembered value is the trimmed one, a trailing space does not cause a jump.

Once the first row is the best guess, opening it from the keyboard is the natural next step. Nothing next to the adapter setup in the view's initialisation deals with the action key; only a text watcher is attached there. An editor action listener can open mShown's first entry. Because the watcher refreshes the list after each text change, that entry belongs to the text currently in the field.

The key should do this only when there is something to open. With an empty query the first row is merely the alphabetically first app, and launching that by accident would be surprising. With no matches there is no row at all. In both cases the listener returns false, which leaves the key with its normal behaviour. I also accept any action id instead of one specific value, and I leave the input options alone, because the field's layout decides what the key is called. That layout still has to be checked: the field must be single-line, since a multi-line field would probably insert a line break.

A hardware Enter key needs some care. The platform reports a consumed Enter to the listener for the press and again for the release, with the key event attached, while an on-screen action key usually comes without an event. If both calls launched, one keystroke could start the app twice. So the release is consumed first and does nothing further. Putting that check ahead of the one for an empty query matters, because closing the search may clear the text between press and release.

The key has to behave exactly like a tap, and the tap's work currently lives inside the row's click listener: start the activity with the new-task flag, print any failure, then hide the keyboard and close search if a library layout is set. I would move that sequence unchanged into one private method on the view and call it from both places. Copying it into the second listener would invite the two to drift apart. For taps nothing changes, including that search closes even when the launch fails.

Callers need no adjustment. The signatures of refresh, show, setApps and getApps stay as they are, and the caller's list is only read during a refresh, never reordered by the ranking. What a caller does notice is the order of rows while text is typed, the return to the top on a new query, and the working action key. The comments that describe plain filtering and tapping as the whole story have to be brought up to date as well.

Tests should pin the order for the "c" and "no" examples, the unchanged full list for an empty query, and a query found only inside a word still returning its app. For the keyboard, I would check that a null event launches the first row once, that a press followed by a release also launches once, and that neither an empty field nor a query without matches launches anything. One more check belongs to the scroll: a refresh with the same query must leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search field above a scrolling list of apps and shows only those whose titles contain
  * the typed text. setApps keeps the caller's list and sorts it in place. Each text edit, and each
- * call to show, rebuilds the filtered mShown list from that full list and rebinds the adapter,
- * which reads only mShown. onFinishInflate must run before refresh or show, because both use the
- * views it looks up. Tapping a row launches that app and, once a library layout is set, hides the
+ * call to show, rebuilds the filtered mShown list from that full list, best matches first, and
+ * rebinds the adapter, which reads only mShown. onFinishInflate must run before refresh or show,
+ * because both use the views it looks up. Tapping a row, or pressing the keyboard's action key for
+ * the first row of a typed search, launches that app and, once a library layout is set, hides the
  * keyboard and closes search.
  */
 package com.jallevia.launcher.allapps;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * The App Library's search: every app in name order, filtered by what is typed. A tap starts the
- * app and closes the search.
+ * The App Library's search: every app in name order or, once text is typed, the matching apps with
+ * the best matches first. A tap, or the keyboard's action key for the first row, starts the app and
+ * closes the search.
  */
 public class AppListContainerView extends FrameLayout {
     private OSAppLibraryLayout mLibraryLayout;
@@ -44,9 +47,13 @@
      */
     private ArrayList<AppInfo> mApps = new ArrayList<>();
     /**
-     * Filtered rows backing the adapter, cleared and refilled on each refresh.
+     * Filtered rows backing the adapter, cleared and refilled best match first on each refresh.
      */
     private final ArrayList<AppInfo> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text that mShown was last filtered by.
+     */
+    private String mQuery = "";
     private EditText mSearchInput;
     private RecyclerView mList;
 
@@ -62,6 +69,20 @@
         mList = (RecyclerView) findViewById(R.id.app_list_recycler);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(new AppAdapter());
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported for its press and again for its release; the press
+            // has already done the work. An on-screen action key usually has no event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With nothing typed or nothing found there is no best match to open, so the key keeps
+            // its default behaviour.
+            if (mQuery.isEmpty() || mShown.isEmpty()) {
+                return false;
+            }
+            launch(mShown.get(0));
+            return true;
+        });
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,21 +113,38 @@
         return mApps;
     }
 
-    /** Shows the apps whose name contains the typed text. */
+    /**
+     * Shows the apps whose name contains the typed text: first the names that start with it, then
+     * those where a later word starts with it, then the rest. Each group keeps the order of apps.
+     */
     public void refresh(ArrayList<AppInfo> apps) {
         // Typing " CLO " becomes "clo", which matches titles "Clock" and "Cloud Notes" because
         // titles are lowercased the same way below.
         String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        boolean queryChanged = !query.equals(mQuery);
+        mQuery = query;
         mShown.clear();
+        ArrayList<AppInfo> wordMatches = new ArrayList<>();
+        ArrayList<AppInfo> innerMatches = new ArrayList<>();
         for (AppInfo info : apps) {
-            // An empty query keeps every app; String.valueOf turns a null title into the text
-            // "null" instead of throwing.
-            if (query.isEmpty() || String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(query)) {
+            // String.valueOf turns a null title into the text "null" instead of throwing.
+            String title = String.valueOf(info.title).toLowerCase(Locale.getDefault());
+            int index = findMatch(title, query);
+            if (index == 0) {
+                // An empty query matches every title here, so it keeps every app in order.
                 mShown.add(info);
-            }
-        }
+            } else if (index > 0) {
+                (isWordStart(title, index) ? wordMatches : innerMatches).add(info);
+            }
+        }
+        mShown.addAll(wordMatches);
+        mShown.addAll(innerMatches);
         // The whole list is rebound, since any number of rows may appear or vanish.
         mList.getAdapter().notifyDataSetChanged();
+        if (queryChanged) {
+            // Brings the best match into view; a refresh for the same query keeps the position.
+            mList.scrollToPosition(0);
+        }
     }
 
     public void show() {
@@ -114,6 +152,39 @@
         mSearchInput.requestFocus();
         // With the query now empty, this shows every app in sorted order.
         refresh(mApps);
+    }
+
+    /**
+     * Returns where query first starts a word of title, else where it first occurs, else -1.
+     */
+    private static int findMatch(String title, String query) {
+        int first = title.indexOf(query);
+        // "no" occurs in "snow notes" at 1 and at 5; the later one starts a word and wins.
+        for (int i = first; i >= 0; i = title.indexOf(query, i + 1)) {
+            if (isWordStart(title, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
+    }
+
+    /** Starts the app and closes the search. */
+    private void launch(AppInfo info) {
+        try {
+            // The new-task flag lets a non-activity context start the app; a launch failure is
+            // only printed, and search still closes.
+            getContext().startActivity(new Intent(info.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mLibraryLayout != null) {
+            mLibraryLayout.hideSoftInput();
+            mLibraryLayout.showSearch(false);
+        }
     }
 
     private final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -140,19 +211,7 @@
             }
             // Rows are recycled, so the listener is set on every bind to launch the app now in
             // this row.
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The new-task flag lets a non-activity context start the app; a launch
-                    // failure is only printed, and search still closes.
-                    getContext().startActivity(new Intent(info.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mLibraryLayout != null) {
-                    mLibraryLayout.hideSoftInput();
-                    mLibraryLayout.showSearch(false);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> launch(info));
         }
 
         @Override
